The phone field on the bind-phone screen only works when the number is entered as 11 bare characters. Numbers copied from a contact or a message often look like "139 1234 5678" or "+86 139-1234-5678", and pasting one leaves the user with a send-code button that does not respond and no hint why. Such a paste should end up in the field as the plain 11-digit number, ready to send. Spaces, dashes, brackets and invisible formatting characters should never stay in the field, typed or pasted. A country code should go only when a full-length number follows it.

The send-code button on this screen turns clickable only when the text in the phone field is exactly 11 characters long, and a click then rechecks the number with LoginActivity.isValidPhone. In initData the field gets a TextWatcher and nothing else, so whatever lands in the field is judged exactly as it was pasted. That is fine for someone typing digits and awkward for someone pasting a number they copied elsewhere.

Take a paste of "139 1234 5678". It is a perfectly good number, but with its two spaces it is 13 characters, so the button stays off and the user has to find and delete the spaces. "+86 139-1234-5678" is 17 characters and fares the same. The layout may also cap the field's length, which I still have to check. With a cap of 11 the first paste would be cut to "139 1234 56", which is long enough to enable the button yet is not a phone number.

One way out is to leave the field alone and clean the text wherever it is read. That means the watcher and the click handler both have to remember to clean it, including the place where the number is put into the next intent. It also does nothing about a length cap, because the digits at the end would be gone before any cleaning code saw them. Rewriting the text from inside the watcher has the same flaw, and it triggers the watcher again and disturbs the cursor.

An InputFilter fits better. It sees the incoming text before it enters the field, so the field only ever holds the cleaned form. The length rule and the recheck on click can then stay as they are, and the user sees the number that will be sent. Filters run in array order, and each one receives the previous one's result. I therefore put the new one at index 0 and copy the field's present filters in behind it. A length limit among them, if there is one, then counts the bare number, and none of the existing filters is lost.

The filter does two things. First it drops separators: whitespace, other space characters such as the non-breaking space, round brackets, anything Unicode classes as dash punctuation, and format characters. The last group matters because numbers copied from contact apps can carry invisible direction marks, which a user could not even see to delete. Letters and other symbols pass through untouched, since judging those is already the job of the existing checks.

Second, it removes a country code written as +86, 0086 or 86, but only when what follows passes LoginActivity.isValidPhoneLength. That condition keeps the bare 86 form safe. "8613912345678" has 11 characters after the 86 and becomes "13912345678", while "86139123456" has only nine after it and stays as it is. Reusing the same length rule as the button also means there is no second definition of a full number in this class.

With the filter in place, "139 1234 5678" loses its spaces and enters as "13912345678", which is 11 characters and enables the button. "+86 139-1234-5678" first becomes "+8613912345678", then loses its first three characters and ends up as the same number. Pasting just "+86" changes nothing, because nothing follows it.

Ordinary typing arrives in small pieces, so a dash typed on its own is simply dropped and a digit goes through. A country code typed one character at a time is not removed, because no single piece holds a whole number after it; it stays in the field and counts towards the length as it does today. I accept that, since the need is about pasted numbers, and deleting characters the user has just typed would be surprising. Deletions reach the filter as an empty source, which comes out empty.

When nothing was dropped the filter returns null, which is the InputFilter way of saying the text is accepted as it is. Since cleaning can only shorten the text, comparing lengths is enough to tell. When something was dropped it returns a plain String, so any styling on the pasted text is lost, which does not matter for a phone number. One visible side effect is that an 11-character entry padded with dashes, such as "139-1234-56", now holds nine characters and no longer enables the button, which is the more honest answer.

A test should paste the spaced form, the +86, 0086 and 86 forms, and a number wrapped in direction marks, and expect "13912345678" each time. It should also pin that "86139123456" and a lone "+86" stay unchanged, that a typed dash does not appear, and that an 11-character length filter already on the field still leaves the spaced paste complete. The class comment describes what initData does, so it needs to mention the clean-up as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind to an account and forwards it to LoginVerifyCodeActivity.
  * initView runs first: it wires the clicks and reads fromType from the intent extras. initData
- * then watches the input, so the send-code button turns clickable and blue only when the text is
+ * strips separators and a country code from text entering the phone field. It also watches the
+ * input, so the send-code button turns clickable and blue only when the resulting text is
  * exactly 11 characters long. A click on that button rechecks the number with
  * LoginActivity.isValidPhone. It then passes the number, actionType 2, fromType and any loginBean
  * parcel from its own intent to the next screen, and finishes. Back, from the toolbar or the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     private View actionBar;
 
     /**
+     * The ways a copied number may spell the country code in front of its 11 digits.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Read from the incoming intent, and 0 when the intent has no extras or lacks the key. It is
      * passed on unchanged, and a value of 1 makes back open HomeActivity.
      */
@@ -84,6 +92,13 @@
 
     @Override
     protected void initData() {
+        // The clean-up goes in front of the filters the field already has, so a length limit among
+        // them counts the bare number and not its separators.
+        InputFilter[] presentFilters = etPhoneInputPhone.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new PhoneTextFilter();
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        etPhoneInputPhone.setFilters(filters);
         etPhoneInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,4 +169,42 @@
         }
         finishWithAnimation();
     }
+
+    /**
+     * Reduces text entering the phone field to the bare number, so "+86 139-1234-5678" is
+     * inserted as "13912345678".
+     */
+    private static class PhoneTextFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+            String text = stripCountryCode(cleaned.toString());
+            // Cleaning only ever shortens the text. Null accepts the source as it is.
+            return text.length() == end - start ? null : text;
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that copied contacts can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        private static String stripCountryCode(String text) {
+            for (String prefix : COUNTRY_CODE_PREFIXES) {
+                // Only a full-length number after the prefix proves that it is a country code.
+                if (text.startsWith(prefix) && LoginActivity.isValidPhoneLength(text.substring(prefix.length()))) {
+                    return text.substring(prefix.length());
+                }
+            }
+            return text;
+        }
+    }
 }
